The store list reloads every time the area, the keyword or the screen filter is set. A screen that wants to change two or three of them together therefore triggers a reload for each one, and the early ones use a half-updated search. Let a host change several of these in one go and get a single reload with the final values. Setting just one should behave as it does today.

Each of setAreaCode, setKeyword and setScreen stores its value and calls onRefreshing straight away, and the comment above them says so: several calls in a row reload once per call. That suits a host reacting to one control. When a host resets area and keyword together, though, the first reload goes out with the new area and the old keyword, a combination nobody asked for, and the second follows at once. The setters have no way to know that more changes are coming.

The obvious answer is one method taking all three values. The trouble is null. For the screen filter, null already means that no extra filter fields are sent, and the hosts create this fragment with a null area. A null parameter could then mean either "clear this" or "leave it alone", and a host changing two of the three would have to remember the third just to pass it back. I prefer to keep the existing setters as the only way to change a value and let the host run them inside changeSearch, which takes a Runnable. A begin and end pair would also work, but a forgotten end would leave the list never reloading from its setters; with a Runnable the hold is always released in a finally block.

Two flags carry this. holdReload is true while the changes run, and reloadHeld records that a setter asked for a reload in the meantime. The setters go through a small private reloadList, which either refreshes or sets reloadHeld. Take setAreaCode("A1") followed by setKeyword("tyre"). Today that is two calls to onRefreshing, the first with the old keyword still in place. Inside changeSearch it is one call, made after both fields hold their new values. A lone setScreen(null) outside changeSearch still refreshes immediately, so the existing hosts, which call the setters directly, see no difference.

A few edges need a decision. If the changes call no setter, there is no reload, because nothing about the search has moved. If changeSearch is called from within another changeSearch, the inner one only runs its changes and leaves the reload to the outer one; otherwise the inner finally would lift the hold too early. If the changes throw, the hold is lifted and the exception reaches the caller without a reload, though any values already set stay set. Plain booleans are enough, since these calls are expected to come from the main thread like other view work. The comment on the setters and the class summary both describe the reload as unconditional, so both need rewording.

A test should count onRefreshing calls, probably through a subclass that overrides it: one for a single setter, one for three setters inside changeSearch with all three values in place by then, none for an empty Runnable, and one for a nested call. It should also check that a setter refreshes normally after a Runnable has thrown.

@@ -4,8 +4,8 @@
  * getData builds a StoreListReq from them plus saved coordinates and any screen filter, then sends
  * it through either the maintenance store view model or the car paint order store view model. Both
  * view models are observed in initData, and either handler appends the returned stores.
- * setAreaCode, setKeyword and setScreen each change one parameter and reload; tapping a row opens
- * the store details.
+ * setAreaCode, setKeyword and setScreen each change one parameter and reload, or share a single
+ * reload when called inside changeSearch; tapping a row opens the store details.
  */
 package maintenance.ui;
 
@@ -55,6 +55,11 @@
      * request.
      */
     private StoreScreenPopup.StoreScreen screenFilter;
+    /**
+     * True while changeSearch runs its changes; setters then only mark reloadHeld.
+     */
+    private boolean holdReload;
+    private boolean reloadHeld;
     private String cprice;
     /**
      * Chooses the request path and the click behaviour; defaults to true when the argument is
@@ -171,21 +176,51 @@
 
     /**
      * Each setter stores its value and refreshes at once, so calling several in a row reloads once
-     * per call.
+     * per call. Call them inside changeSearch to reload only once.
      */
     public void setAreaCode(String areaCode) {
         this.areaCode = areaCode;
-        onRefreshing();
+        reloadList();
     }
 
     public void setKeyword(String keyword) {
         this.keyword = keyword;
-        onRefreshing();
+        reloadList();
     }
 
     public void setScreen(StoreScreenPopup.StoreScreen screen) {
         this.screenFilter = screen;
-        onRefreshing();
+        reloadList();
+    }
+
+    /**
+     * Runs the given setter calls and refreshes once afterwards, or not at all if no setter was
+     * called.
+     */
+    public void changeSearch(Runnable changes) {
+        if (holdReload) {
+            // Nested call: the outer one does the reload.
+            changes.run();
+            return;
+        }
+        holdReload = true;
+        reloadHeld = false;
+        try {
+            changes.run();
+        } finally {
+            holdReload = false;
+        }
+        if (reloadHeld) {
+            onRefreshing();
+        }
+    }
+
+    private void reloadList() {
+        if (holdReload) {
+            reloadHeld = true;
+        } else {
+            onRefreshing();
+        }
     }
 
     @Override
